The tag search of SearchActivity gets no failure check. Only the user search is run against an unreachable site. A failed tag search could leave the pull-to-refresh layout stuck or disabled, or forget the query, and no test would notice. The tag search needs the same check.

The file checks two searches. The user search has a case where the site is out of reach: it searches inside `offline`, waits until the layout stops refreshing, checks that the layout is still enabled, then pulls down and expects the query to be rerun. The tag search in SearchActivity only gets success paths: a tag from the intent, a tag from the menu, a reload and paging. Its error handling is a separate screen with its own refresh layout, so it is probably separate code. It can fail on its own, for example by staying in the refreshing state, disabling the layout, or dropping the query the user typed. The header comment also speaks of only "a failed search".

I add a new test case rather than widen the existing tag test, because that test already strings together four stages. A failure in the middle would make its later checks hard to read. The new case follows the shape of the failed user search and starts SearchActivity the way a tag tap does, through the "extra_query" intent. It uses `offline`, `pullDown` and `rowTexts` exactly as the other tests call them. The header comment changes to say there is a failed search of each kind.

The one subtle point is choosing queries so that a pass means something. If the failed search reused the starting tag, the old rows could still be on screen after the pull, and the check would pass even if nothing reloaded. So the activity opens on "sea", showing one panorama, "harbour". It then searches "city" while offline. After the failure the layout must be enabled. Back online, a pull must rerun "city", and after the reload the rows must read exactly "market".

Under the present behaviour, if the failed search forgot its query, the pull would repeat "sea" and the rows would read "harbour". If the failure left the layout disabled, `isEnabled` would be false. Either way the new case fails. When the failure is handled well, the rows end as "market" alone.

@@ -1,6 +1,7 @@
 /*
  * Checks both searches against the fixture site: the user search in MainActivity's Search section
- * and the tag search of SearchActivity, with paging, pull-to-refresh and a failed search. Each
+ * and the tag search of SearchActivity, with paging, pull-to-refresh and a failed search of each
+ * kind. Each
  * test starts from a site holding anna and bobby. It drives the toolbar's search view through
  * search and reads rows with ListScreens helpers.
  */
@@ -181,4 +182,27 @@
 		waitUntil("the trail panoramas", () -> list.getAdapter().getItemCount() == 10);
 		pageOn(list, 12);
 	}
+
+	@Test
+	public void aFailedTagSearchKeepsItsQueryForTheNextPull() {
+		// harbour answers the starting tag and market the one searched while offline, so the rows
+		// after the pull tell which tag was rerun.
+		SiteFixture.upload(ann, "harbour", "sea", 0, 0, 1);
+		SiteFixture.upload(ann, "market", "city", 0, 0, 1);
+		Intent tagTap = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("extra_query", "sea");
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, tagTap).setup().get();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewNearmeGallery);
+		waitUntil("the sea panoramas", () -> list.getAdapter().getItemCount() == 1);
+		SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+		offline(() -> {
+			search((Toolbar) activity.findViewById(R.id.app_bar10), "city");
+			shadowOf(Looper.getMainLooper()).idle();
+			waitUntil("the failed search", () -> !layout.isRefreshing());
+		});
+		// After the failure the layout must still accept a pull, and the pull reruns "city".
+		assertTrue(layout.isEnabled());
+		pullDown(list);
+		waitUntil("the reload", () -> !layout.isRefreshing());
+		assertEquals(Arrays.asList("market"), rowTexts(list, R.id.textViewNameNearmeGallery));
+	}
 }
